The thickness of each level in the cluster tree is fixed. Levels are about 50 pixels wide in the horizontal layout and 100 pixels high in the vertical one, so short branches are hard to tell apart and a deep tree cannot be made more compact.

Let calling code set a level zoom as a percentage, and read it back. It should apply in both orientations the next time the tree is sized. Values outside 50 to 400 should settle on the nearest limit. The extent along the leaves and the horizontal name strip must not change, and without a zoom every size stays as it is today.

The sizes of the tree levels are decided in settingDimension, and the direction that shows branch length is hard-coded there. In the horizontal layout a branch level gets a preferred width of 50, a maximum of 150 and a minimum of 30. In the vertical layout the preferred and maximum heights are both 100 and the minimum is 70. Nothing a caller passes or sets can influence those six numbers.

The other direction is already adjustable. It comes from the leaf count and SINGLE_NODE_HEIGHT, which is a public static that the heat map side assigns when its row height changes. So a user can end up with taller rows while the branches keep the same cramped depth. The need comes from that asymmetry: one axis has a knob and the other has literals.

I want one setting that works for both orientations, and a percentage does that better than a pixel value. The two layouts start from different base numbers, and each level carries three sizes, not one. If a caller handed over a preferred width in pixels, I would have to invent rules for the minimum and the maximum. In the vertical layout the maximum equals the preferred height, so a larger preferred value alone would contradict its own maximum. Scaling all three together keeps their relation intact whatever the orientation.

The setting belongs next to the orientation, as a private static with a static getter and setter. Orientation is the closest relative: it is a display choice that influences how levels are sized, and it is not tied to one particular tree. Keeping the field private, unlike SINGLE_NODE_HEIGHT, lets the setter enforce a range. A public field could be given zero or a negative number, and the levels would then vanish or get nonsense dimensions.

For values outside the range I prefer settling on the nearest limit to throwing. A zoom is the kind of value that probably comes from a slider or from repeated steps up and down, and running into the end of the range is normal there. The getter returns the value in effect, so a caller that asked for 1000 can find out that it got 400. The limits of 50 and 400 are a judgement. At 50 percent the horizontal minimum becomes 15 pixels, which is about as thin as a level can sensibly be, and at 400 percent the preferred width is 200.

Take a horizontal tree with 10 leaves at the default row height, which the existing comment puts at 300 pixels. Today a branch level gets 50 by 300 preferred, 150 by 300 maximum and 30 by 300 minimum, always. With the zoom at 200 it gets 100 by 300, 300 by 300 and 60 by 300. With the zoom left at 100 each number is multiplied by 100 and divided by 100 again, which gives back exactly 50, 150 and 30, so nobody who ignores the setting sees a difference.

The vertical case for the same 10 leaves is 300 by 100 preferred and maximum and 300 by 70 minimum today. At 150 percent it becomes 300 by 150 for the first two and 300 by 105 for the minimum. The leaf extent of 300 is untouched in both layouts. That matters because the leaves probably have to line up with the rows of the heat map drawn beside them, and stretching that axis here would break the alignment.

The horizontal layout has one exception, the last level, which is the strip of names 18 pixels high. Its height is set by the text and not by any branch length, so I leave its three sizes as they are. The vertical branch makes no such distinction today and gives every level the same height, so there the zoom reaches the last level too. I would rather follow that than introduce a special case the layout does not have, and the comment on the method should say so.

Integer division needs a short thought. At 75 percent the horizontal minimum of 30 becomes 22, since 22.5 is cut down. All three sizes are cut the same way, so a smaller base can never end up above a larger one, and minimum, preferred and maximum stay in order. Overflow is no concern with a largest base of 150 and a largest zoom of 400.

The setter does not resize a tree that is already on screen. It takes effect the next time settingDimension runs, which the tree maker calls with the number of leaves. A change of SINGLE_NODE_HEIGHT reaches the levels in the same way. Resizing live would mean remembering the last leaf count, invalidating the surrounding layout and redrawing every level, and how the containers react to that would still have to be checked. A caller that wants an immediate change can size the tree again and refresh it. I state this in the comment of the setter, because otherwise someone will expect an instant effect.

While I am there I give the six base numbers names. They now mean something slightly different, namely the size at 100 percent, and a bare 50 inside a scaling call would be easy to confuse with a percentage. The names stay private, since only the sizing needs them. The arithmetic goes into one small helper, so that the six calls cannot drift apart in how they round.

A test should first pin the defaults: with no zoom set, both orientations yield exactly the present dimensions. Then it should set 200 and check the three sizes of a branch level in each orientation, along with an unchanged leaf extent and an unchanged 18 pixel strip. The setter deserves cases at 49, 50, 400 and 401, expecting 50, 50, 400 and 400 from the getter. Because the value is static, each test has to put it back to 100 afterwards, just as it would have to restore the orientation.

@@ -21,6 +21,13 @@
 	public static final int ORIENT_VERTICAL = 1;
 	private static int orientation = 0;
 
+	// Limits of the level zoom, in percent of the normal level thickness.
+	public static final int MIN_LEVEL_ZOOM = 50;
+	public static final int MAX_LEVEL_ZOOM = 400;
+
+	// Current level zoom in percent; 100 gives the normal thickness.
+	private static int levelZoom = 100;
+
 	private static Logger objLogger = Logger.getLogger(ClusterTreeManager.class.getName());
 
 	// A holder for the tree levels.
@@ -32,6 +39,16 @@
 
 	public static int SINGLE_NODE_HEIGHT = 30;
 
+	// Width of a branch level in horizontal mode, in pixels at 100 percent zoom.
+	private static final int LEVEL_WIDTH = 50;
+	private static final int LEVEL_WIDTH_MAX = 150;
+	private static final int LEVEL_WIDTH_MIN = 30;
+
+	// Height of a level in vertical mode, in pixels at 100 percent zoom.
+	private static final int LEVEL_HEIGHT = 100;
+	private static final int LEVEL_HEIGHT_MAX = 100;
+	private static final int LEVEL_HEIGHT_MIN = 70;
+
 	public int tempVar = -1;
 
 	static ClusterLevel.NodePanel selectedNodeLabel = null;
@@ -56,6 +73,28 @@
 	 */
 	public static void setOrientation(int orientation) {
 		ClusterTreeManager.orientation = orientation;
+	}
+
+	/**
+	 * @return the level zoom in effect, in percent of the normal thickness
+	 */
+	public static int getLevelZoom() {
+		return levelZoom;
+	}
+
+	/**
+	 * Sets how thick the tree levels are drawn, that is, how much room the branches get between two
+	 * levels. The extent along the leaves is not affected.
+	 *
+	 * The zoom is used the next time settingDimension is called; a tree which is already displayed
+	 * keeps its size until then.
+	 *
+	 * @param percent
+	 *                the zoom in percent, 100 being the normal thickness. Values outside
+	 *                MIN_LEVEL_ZOOM to MAX_LEVEL_ZOOM are set to the nearest limit.
+	 */
+	public static void setLevelZoom(int percent) {
+		levelZoom = Math.max(MIN_LEVEL_ZOOM, Math.min(MAX_LEVEL_ZOOM, percent));
 	}
 
 	/**
@@ -230,7 +269,13 @@
 	}
 
 	/**
+	 * Sets the sizes of all the levels for the current orientation and level zoom.
+	 *
+	 * The zoom applies to every level except the name strip of the horizontal mode. In vertical
+	 * mode the last level is zoomed like the others.
+	 *
 	 * @param leafCount
+	 *                the number of leaves, which gives the extent along the leaves
 	 */
 	public void settingDimension(int leafCount) {
 		// Every non-last level gets the full tree height, e.g. 10 leaves give 300 pixels.
@@ -244,16 +289,27 @@
 					level.setMaximumSize(new Dimension(400, 18));
 					level.setMinimumSize(new Dimension(140, 18));
 				} else {
-					level.setPreferredSize(new Dimension(50, imageHeight));
-					level.setMaximumSize(new Dimension(150, imageHeight));
-					level.setMinimumSize(new Dimension(30, imageHeight));
+					level.setPreferredSize(new Dimension(applyLevelZoom(LEVEL_WIDTH), imageHeight));
+					level.setMaximumSize(new Dimension(applyLevelZoom(LEVEL_WIDTH_MAX), imageHeight));
+					level.setMinimumSize(new Dimension(applyLevelZoom(LEVEL_WIDTH_MIN), imageHeight));
 				}
 			} else {
-				level.setPreferredSize(new Dimension(imageHeight, 100));
-				level.setMaximumSize(new Dimension(imageHeight, 100));
-				level.setMinimumSize(new Dimension(imageHeight, 70));
+				level.setPreferredSize(new Dimension(imageHeight, applyLevelZoom(LEVEL_HEIGHT)));
+				level.setMaximumSize(new Dimension(imageHeight, applyLevelZoom(LEVEL_HEIGHT_MAX)));
+				level.setMinimumSize(new Dimension(imageHeight, applyLevelZoom(LEVEL_HEIGHT_MIN)));
 			}
 		}
+	}
+
+	/**
+	 * Scales a level thickness by the current level zoom.
+	 *
+	 * @param thickness
+	 *                the thickness in pixels at 100 percent
+	 * @return the zoomed thickness in pixels, rounded down
+	 */
+	private static int applyLevelZoom(int thickness) {
+		return thickness * levelZoom / 100;
 	}
 
 	public boolean isLastLevel(int iLevel) {
